The provider VDC table only gives each provider VDC's href. A caller cannot tell which vCenter a provider VDC runs on, whether it is enabled, which datastores back it, or which ESX hosts belong to it. To answer that, it would have to query the director again itself, even though the vCenter and datastore tables here are already keyed for this. Each provider VDC entry should also say whether it is enabled and which vCenter it uses, when that is known. It should list its datastores by the same keys the datastore table uses, and list its hosts by name, so the tables can be joined directly.

Today `getProviderVdc` is a thin wrapper around `references`. It lists `ProviderVdcReference` elements and maps each name to a table that holds only `Href`. The other getters already do the harder work. `getVCHosts` builds `vimServerIps`, which maps a vim server's href path to its VCIP. `getDatastores` keys datastores as "VCIP:MORef", or as the bare MORef when the vCenter is unknown. Provider VDCs are the one resource left unconnected to those tables. That is odd, because the provider VDC entity is what ties a vCenter, its datastores and its hosts together in the director.

The admin provider VDC entity carries what is needed. There is an `IsEnabled` flag. A `VimServer` reference names the vCenter. `DataStoreRefs` holds `VimObjectRef` entries, each with its own `VimServerRef`, a `MoRef` and a `VimObjectType`. `HostReferences` holds `HostReference` entries with a `name` attribute. So I fetch each provider VDC by its href and read those four things into the existing details table. The `Href` entry stays as it is.

The datastore keys must match the datastore table exactly, or a join fails in quiet ways. `getDatastores` builds its key inline today. It looks up the path of the first `VimServerRef` href in `vimServerIps`, then picks "VCIP:MORef" or the MORef. I pull that into one helper, `datastoreKey`, that both places call. Then the rule lives in one spot and cannot drift. The lookup underneath it, from a child reference's href path to a VCIP, becomes `vimServerIp(parent, localName)`. `getDatastores` uses it for `VimServerRef`, and the provider VDC code uses it for `VimServer`. For datastores nothing changes: `VCIP` is put only when the lookup finds an IP, and the key falls back to the MORef as before. An empty or malformed href still throws from `new URL` as it does today.

I also considered copying the key logic into `getProviderVdc` instead of a helper. That would leave two hand-kept copies of a format that callers join on, so I prefer the helper.

Order matters. `vimServerIps` exists only after `getVCHosts` has run. The caller runs `getProviderVdc` first, before `getVCHosts` and `getDatastores`. So `getProviderVdc` starts with the same guard `getDatastores` already uses: if `vimServerIps` is null, call `getVCHosts`. That in turn fills and caches the datastore table through `getDatastores`. The caller's later `getVCHosts` reads the vim servers again and rebuilds `vimServerIps`. Its `getDatastores` returns the cached table. The caller ends up with the same tables it gets today. The only difference is that the director sees the vim server and datastore requests earlier, sees the vim server requests a second time, plus one request per provider VDC.

I read the nested groups in two steps, for example `DataStoreRefs` and then `VimObjectRef` under each. `vCloudRestClient.children` may return only direct children. The existing uses all look one level down, such as `Reference` under the datastore list and `VimServerRef` under a datastore. If it searches deeper instead, the two-step lookup still finds the same elements, so it works under either reading. The names used, `VimServer`, `VimServerRef`, `DataStoreRefs`, `HostReferences`, `VimObjectRef` and `HostReference`, are all distinct. A deeper search therefore cannot mix one group up with another.

There are a few edge cases. A `VimObjectRef` with no `MoRef` is skipped, just as `getDatastores` skips a datastore with no `MoRef`. If `VimObjectType` is present and is not DATASTORE, the entry is skipped. If it is missing, the entry is taken, since it sits under `DataStoreRefs` anyway. `IsEnabled` follows the same "true", ignoring case, rule as in `getVCHosts`, so a missing flag reads as `FALSE`. `VCIP` is put only when the vCenter is known, as in the datastore table. `DatastoreMORefs` and `EsxHosts` are always present, and may be empty lists. I add keys only to the values while looping over `keySet`, and never change the keys, so the loop is safe.

Here is an example. Take a provider VDC "Gold" on a vCenter whose vim server `Url` host is "vc1", backed by datastore-12 and holding host "esx01". Today the caller gets "Gold" → {Href}. Afterwards it gets "Gold" → {Href, IsEnabled=TRUE, VCIP="vc1", DatastoreMORefs=["vc1:datastore-12"], EsxHosts=["esx01"]}. The "vc1:datastore-12" key is exactly the key of that datastore's entry in the datastore table. It also appears in vc1's `DatastoreMORefsInVC`. Now take a provider VDC whose `VimServer` href is not among the vim server references. It gets no `VCIP`, and its datastore keys fall back to bare MORefs such as "datastore-12". Those still match the datastore table if that datastore's own vCenter was also unknown there.

The class comment describes the tables and how they are keyed. I extend it with one sentence saying that provider VDCs point into the other tables. The comment on `getProviderVdc` lists the new keys, in the same brace style the other getters use.

A test should check these points. First, a provider VDC's `DatastoreMORefs` entries are keys of the datastore table for both a known and an unknown vCenter. Second, `VCIP` is absent when the vCenter is unknown. Third, a DataStoreRefs entry without a `MoRef`, or with a non-DATASTORE type, is left out. Fourth, calling `getProviderVdc` first and then `getVCHosts` and `getDatastores` returns the same vCenter and datastore tables as before.

@@ -10,7 +10,8 @@
  * Reads the resources a vCloud Director is built on, through its admin extension API: provider
  * VDCs, ESX hosts, the vCenters (vim servers) and their datastores. The vCenter table is keyed
  * by the vCenter's address (VCIP), the datastore table by "VCIP:MORef" (a MORef is unique only
- * inside its vCenter; the MORef alone when the vCenter is not known).
+ * inside its vCenter; the MORef alone when the vCenter is not known). Provider VDCs point into
+ * those tables: their vCenter by VCIP, their datastores by datastore table key, their hosts by name.
  */
 public class vCloudResourceDetails {
     private final vCloudRestClient client;
@@ -22,10 +23,42 @@
     }
 
     /**
-     * Provider VDC name to {Href}.
+     * Provider VDC name to {Href, IsEnabled, VCIP (when its vCenter is known), DatastoreMORefs (the
+     * datastore table's keys of the datastores backing it), EsxHosts (the names of its hosts)}.
      */
     public Hashtable getProviderVdc() throws Exception {
-        return references("/api/admin/extension/providerVdcReferences", "ProviderVdcReference");
+        if (vimServerIps == null) {
+            getVCHosts();
+        }
+        Hashtable table = references("/api/admin/extension/providerVdcReferences", "ProviderVdcReference");
+        for (Object name : table.keySet()) {
+            Hashtable details = (Hashtable) table.get(name);
+            Element vdc = client.get((String) details.get("Href"));
+            details.put("IsEnabled", Boolean.valueOf("true".equalsIgnoreCase(vCloudRestClient.text(vdc, "IsEnabled"))));
+            String ip = vimServerIp(vdc, "VimServer");
+            if (ip != null) {
+                details.put("VCIP", ip);
+            }
+            ArrayList datastoreKeys = new ArrayList();
+            for (Element group : vCloudRestClient.children(vdc, "DataStoreRefs")) {
+                for (Element obj : vCloudRestClient.children(group, "VimObjectRef")) {
+                    String moref = vCloudRestClient.text(obj, "MoRef");
+                    String type = vCloudRestClient.text(obj, "VimObjectType");
+                    if (moref != null && (type == null || "DATASTORE".equalsIgnoreCase(type))) {
+                        datastoreKeys.add(datastoreKey(obj, moref));
+                    }
+                }
+            }
+            details.put("DatastoreMORefs", datastoreKeys);
+            ArrayList hosts = new ArrayList();
+            for (Element group : vCloudRestClient.children(vdc, "HostReferences")) {
+                for (Element host : vCloudRestClient.children(group, "HostReference")) {
+                    hosts.add(host.getAttribute("name"));
+                }
+            }
+            details.put("EsxHosts", hosts);
+        }
+        return table;
     }
 
     /**
@@ -86,11 +119,11 @@
             Hashtable details = new Hashtable();
             details.put("DatastoreName", ds.getAttribute("name"));
             details.put("MORef", moref);
-            ArrayList<Element> vimServer = vCloudRestClient.children(ds, "VimServerRef");
-            if (!vimServer.isEmpty() && vimServerIps.get(new URL(vimServer.get(0).getAttribute("href")).getPath()) != null) {
-                details.put("VCIP", vimServerIps.get(new URL(vimServer.get(0).getAttribute("href")).getPath()));
+            String ip = vimServerIp(ds, "VimServerRef");
+            if (ip != null) {
+                details.put("VCIP", ip);
             }
-            datastores.put(details.containsKey("VCIP") ? details.get("VCIP") + ":" + moref : moref, details);
+            datastores.put(datastoreKey(ds, moref), details);
         }
         this.datastores = datastores;
         return datastores;
@@ -105,4 +138,24 @@
         }
         return table;
     }
+
+    /**
+     * VCIP of the vim server the first localName reference under parent points to, or null when
+     * there is none or its vCenter is not known.
+     */
+    private String vimServerIp(Element parent, String localName) throws Exception {
+        ArrayList<Element> refs = vCloudRestClient.children(parent, localName);
+        if (refs.isEmpty()) {
+            return null;
+        }
+        return (String) vimServerIps.get(new URL(refs.get(0).getAttribute("href")).getPath());
+    }
+
+    /**
+     * Datastore table key of the datastore with the given MORef whose VimServerRef sits under parent.
+     */
+    private String datastoreKey(Element parent, String moref) throws Exception {
+        String ip = vimServerIp(parent, "VimServerRef");
+        return ip == null ? moref : ip + ":" + moref;
+    }
 }
